Pulling to refresh while a "load more" request is still in flight can corrupt the word list. If the older page reply arrives after the refresh reply, its rows are appended to the fresh page 1, and it also drives the page counter, the more-button state and the end of the refresh spinner. Replies that a later refresh has superseded should be ignored, so the list only ever shows the refreshed data.

Today `initData` serves both paths. For a refresh it sets `currentPageTabNew` back to 1, stops the adapter and posts the page-1 request. For load-more it increments the counter and posts the next page. Every reply goes through the same `loaded` callback. That callback clears `mData` only when its own `isRefresh` was true, appends whatever rows came back, and then calls `changeMoreBtn`, `onRefreshComplete` and hides `progressBar`. Nothing ties a reply to the state of the list at the moment it arrives. A reply issued before a refresh is still treated as current.

Take pages 1 and 2 already loaded at 20 rows each. A load-more for page 3 is in flight when the user pulls down. The refresh sets the counter to 1 and requests page 1. If the page-1 reply lands first, `mData` is cleared to 20 rows. The late page-3 reply then appends its 20 rows, giving 40 rows that jump from page 1 straight to page 3. It also passes its own `pageCount` and `loadCount` to `changeMoreBtn` while the counter already means "page 1". If the page-3 reply lands first instead, the rows end up right once the refresh clears them. But the refresh spinner is closed and `progressBar` hidden before the refresh has actually answered. The same applies to two refreshes in a row, where the older one can finish last.

My fix is a generation number that only a refresh advances. `initData` captures the current value into a final local before posting, and `loaded` returns at once when the captured value no longer matches the field. A refresh invalidates everything issued before it, and load-more requests issued after it carry the new value. I considered comparing the page number instead. That fails because the counter is overwritten both by refresh and by the return value of `changeMoreBtn`, so a stale reply can carry a page number that looks plausible. Cancelling the outstanding request is not an option either, because the file only ever fires posts through `ReqInternet.doPost` with a callback and has no handle to cancel.

When a stale reply is dropped, it no longer calls `onRefreshComplete` or hides `progressBar`. That is intended, since the newer refresh reply always runs that tail itself. Dropped replies also no longer touch `everyPageTabNew` or show toasts, which is right for answers nobody is waiting for. A normal load-more, with no refresh in between, sees an unchanged generation and behaves exactly as before. So does the first load from `onCreate`. None of this touches the request format, since only a local check is involved. The generation counter is an int that grows by one per pull, so overflow is not a practical concern.

A test should issue a load-more and then a refresh, complete the refresh reply first and the older reply second. It should then assert that `mData` holds only the page-1 rows and that the counter stays at what the refresh reply set. A second case should complete the old reply first and check that the spinner is still running until the refresh reply arrives.

@@ -33,6 +33,8 @@
     private List<Map<String, String>> mData;
     private int currentPageTabNew = 0;
     private int everyPageTabNew = 0;
+    // Advanced by every refresh; replies to requests issued before the latest refresh are ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -89,6 +91,7 @@
 
     private void initData(final boolean isRefresh) {
         if (isRefresh) {
+            loadGeneration++;
             currentPageTabNew = 1;
             progressBar.setVisibility(View.VISIBLE);
             // The adapter is stopped before its rows are replaced by the page-1 reply.
@@ -101,8 +104,14 @@
         mNoDataTv.setVisibility(View.GONE);
         String param = "recite_id=" + recite_id + "&p=" + currentPageTabNew;
         loadManager.changeMoreBtn("单词列表", 2, -1, -1, currentPageTabNew);
+        final int generation = loadGeneration;
         ReqInternet.doPost("https://napi.nce-app.example/nce4recite/word", param, new ReqInternet.InternetCallback() {
             public void loaded(int pageCount, String url, Object returnObj) {
+                // A refresh issued after this request supersedes it: its rows, paging and spinner
+                // handling belong to the newer reply, so this one is dropped entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int loadCount = 0;
                 if (pageCount > 1) {
                     ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(returnObj);
